When several partial updates for one product detail section are waiting at the same bind, only the oldest takes effect and the rest are lost. The section can then show outdated chips, or miss a validation message. Partial binding should leave the section as the whole sequence of updates implies, ignoring payloads of the wrong type. An empty payload list should change nothing instead of throwing.

RecyclerView collects the payloads of repeated item-change notifications and delivers them together at the next bind, so `onPartialBind` takes a list. Each branch of its `when` nevertheless calls `payload.first()`, casts that one element and never looks at the others. If the first element has the wrong type, the safe cast returns early, even when a usable payload follows it. An empty list makes `first()` throw `NoSuchElementException`. The adapter probably forwards the list as it receives it, which still has to be checked.

Two body section cases show the loss. With a validation-only payload A followed by a full payload B, the present code refreshes only the note from A, and B's chips never appear. With the order reversed, full A then validation-only B, it submits A's chips and shows A's note, so an error flag that is set only in B stays hidden. After the change, the first case starts at index 1 and applies just B. The second case starts at index 0 and applies A and then B, so the chips come from A and the note comes from B.

Replacing `first()` with `last()` would be shorter, but it fails the second case: the validation-only payload would win and A's chips would be dropped. Applying every element in order gives the right end state, but it also submits outdated chip lists and starts scrolls toward outdated selections. A full payload also refreshes the validation text, so everything queued before the newest full payload is redundant. I therefore find that payload with `indexOfLast`, drop what precedes it and apply the rest in order. The existing branches move into a private function that handles one payload, so what a single payload does stays as it is.

What counts as full depends on the section type. For body and colour it is a `FeatureVariantPayload` whose `isFeatureValidation` is false, and for every other type it is a `Specs`. Checking `type` matters because a stray `Specs` in a colour section must not cause earlier useful payloads to be skipped. When only validation payloads are queued, `indexOfLast` returns -1, so I coerce it to 0 and apply all of them, and the newest message is what remains. An element of the wrong type now ends only its own step, because the early return leaves the single-payload function and the loop continues. An empty list runs the loop zero times. The signature of `onPartialBind` stays the same, so its callers need no change.

Tests should pin down both mixed orders for body and for colour, and two queued `Specs`, where only the newer one should be bound. They should also cover a wrong-type element before a valid one, an empty list, and a single payload of each kind to guard the existing behaviour. The comments that say only the first payload is read become false, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Binds one product detail section, chosen by type: body variants, colour variants or technical
  * specs. Each constructor fills three lazies, which the body and colour paths use as a layout
  * manager, a variant adapter and an item decoration, and which the spec path uses differently.
- * bindItem does a full bind, and onPartialBind applies only the first payload. For body and colour
+ * bindItem does a full bind, and onPartialBind applies the queued payloads oldest first, starting
+ * at the newest full one. For body and colour
  * sections the layout manager's state is saved and restored, so the chip list keeps its scroll
  * position.
  */
@@ -167,13 +168,35 @@
     }
 
     /**
-     * Only the first payload is read, and a payload of the wrong type returns with nothing
-     * changed. An empty payload list makes first() throw NoSuchElementException.
+     * Applies the queued payloads in order, oldest first. A full payload refreshes everything a
+     * partial bind can touch, so whatever was queued before the newest full one is skipped. An
+     * empty payload list changes nothing.
      */
     override fun onPartialBind(payload: List<Any>) {
+        // indexOfLast gives -1 when no full payload is queued; then every payload is applied.
+        val start = payload.indexOfLast { isFullPayload(it) }.coerceAtLeast(0)
+        payload.drop(start).forEach { applyPayload(it) }
+    }
+
+    /**
+     * True when the payload redraws the content of this section type, not just its validation
+     * text.
+     */
+    private fun isFullPayload(payload: Any): Boolean {
+        return when (type) {
+            PD_TYPE_BODY, PD_TYPE_COLOR ->
+                payload is FeatureVariantPayload && !payload.isFeatureValidation
+            else -> payload is Specs
+        }
+    }
+
+    /**
+     * Applies a single payload; one of the wrong type returns with nothing changed.
+     */
+    private fun applyPayload(payload: Any) {
         when (type) {
             PD_TYPE_BODY -> {
-                val data = payload.first() as? FeatureVariantPayload ?: return
+                val data = payload as? FeatureVariantPayload ?: return
                 val item = (data as FeatureVariantPayload).item
                 // A validation-only payload refreshes just the note. Otherwise the chips are
                 // resubmitted, the list scrolls to the selection and the note is refreshed as
@@ -190,7 +213,7 @@
             PD_TYPE_COLOR -> {
                 val binding = (binding as GiftDiaryBinding)
 
-                val data = payload.first() as? FeatureVariantPayload ?: return
+                val data = payload as? FeatureVariantPayload ?: return
                 with((data as FeatureVariantPayload).item) {
                     // The message is refreshed on both paths; only a payload that is not
                     // validation-only also redraws the title, the chips and the scroll position.
@@ -208,7 +231,7 @@
             }
 
             else -> {
-                val item = payload.first() as? Specs ?: return
+                val item = payload as? Specs ?: return
                 bindSection(item)
             }
         }
